Wide values break the columns on the printed pickup receipt. A specification that fills or exceeds its column loses its indent and runs straight into the count, and a wide count or total pushes what follows out of place. In the summary, a long label or amount makes the line too wide. Customers and staff read quantities and money from this paper, so they must stay legible. A value that does not fit should share the line only where a gap remains, and otherwise go on its own line. Rows whose values fit today must print exactly as now.

The item table is laid out by hand with spaces. For each item the code takes the specification, the count and the total, and pads each one on the right only when its display width is below 8. The summary does the same with a key padded to 24 columns and a value padded to 8. Nothing in either section deals with a value that reaches its limit: the padding is simply skipped and the strings are concatenated.

The specification suffers most, because its 8 leading spaces sit inside the same condition as its padding. A specification of width 7 starts under the second header column, while one of width 8 starts at the left edge of the paper. It loses its indent and its gap together, and the count is glued to its last character.

Take size "Large, hot", count "2" and total "12.50". The specification is 10 columns wide, so the present lines produce "Large, hot2", seven spaces, "12.50" and three spaces. The count stands directly after the word, and the row is 26 columns wide instead of 32. A reader has to guess where the specification ends, and if it ended in a digit, the quantity would be plainly misread.

Under the new lines the same item gives two rows after its name. The first is 8 spaces and "Large, hot". The second is 16 spaces, "2" with seven spaces, and "12.50" with three, which is 32 columns with the count and total exactly where a short specification would have left them.

The other option I consider is wrapping the specification inside its own column. That keeps everything in a strict grid, but with one column reserved as a gap it leaves only 7 columns per piece, so ordinary words get cut in the middle and the row grows tall. Giving the wide value its own line lets it run across the remaining 24 columns and needs no splitting rule. Truncating is out of the question, since the specification is what tells staff which variant to hand over.

Counts and totals need a softer treatment, because they usually overflow by a column or so. With count "2" and total "100000.00", the present row is 33 columns wide, one more than the four 8-column fields allow, so the last digit probably lands on the next line of paper. Between them the two values have 16 columns, and 1 plus 9 fits comfortably. The new code therefore places them at opposite ends of that space: "2", six spaces, "100000.00". The total starts one column early but stays whole and next to its count.

I keep the existing left-aligned form whenever both the count and the total are narrower than a column. Right-aligning every total would arguably look better, but it would change every receipt that prints correctly today, and that is not what is wanted. A total of exactly 8 columns with a short count goes through the other branch, yet it comes out the same as before: the count is padded to 8 and the total fills the rest.

The summary has the same defect in another shape. Key "Discount" with value "100000.00" is padded to 24 columns and followed by 9, so the line is 33 wide although the two texts need only 17. Treating the key and value as the two ends of a 32-column line fixes this: "Discount", fifteen spaces, and the value ending at column 32. The fixed split at 24 is the cause, since it reserves room for the key that the key does not use.

For summary lines that fit, the result is identical. The old padding is 24 minus the key width plus 8 minus the value width, which is the same number of spaces as 32 minus both widths. So "Total" and "9.9" still get 24 spaces between them. A 25-column key with "9.9" changes from 33 columns to a correct 32.

When two texts leave no free column between them, they go on two rows, with the second pushed to the right end. A key of 24 columns with the value "12345.67" is such a case: today it fills 32 columns with the two touching, and afterwards the value sits alone at the right of the next row. I compare strictly, so at least one space always separates two texts on the same row.

Empty texts need care in that rule. A summary entry may carry only a long key, or only a long value, and splitting it would print a needless blank row. If either side is empty, the pair stays on one row whatever its width. Padding to a width already exceeded must add nothing rather than fail, so the number of spaces is held at zero or above.

Some extremes remain. A specification wider than 24 columns, or a single summary text wider than 32, still exceeds one line, and where it breaks is up to the printer. It no longer drags a number along with it, though, which is the harm that matters here. I leave those texts whole rather than invent breaking rules for them.

The padding loops are written out five times, so I put the measuring in small helpers on the activity, next to the bridge that uses them, and give the column and line widths names. They use the formatter's own display width, so wide characters count the way they do now. The page is started through an intent and its loading dialog is closed from the print callback; neither depends on how rows are laid out. The opening comment and the one above the item values have to describe the new behaviour, since the latter currently says that later columns shift.

A test should feed the bridge a small order and compare the text rows. It should pin down a short row with size "L", count "2" and total "12.50", character for character, so that the common receipt cannot drift. Then it should cover specifications of width 7 and 8 to fix the boundary, the 9-column total, and a summary pair that fits beside one that does not. An entry with an empty value and a long key should still yield a single row.

@@ -3,7 +3,8 @@
  * service printer and the receipt formatter, enables JavaScript and loads the url passed in the
  * intent, showing a loading dialog until the page finishes. The page calls JsPrintBridge.printPage
  * with a JSON string. That string is parsed into a PrintBean and laid out as a list of
- * PrintContent in fixed order: title, QR code, basic fields, item table and summary. The list is
+ * PrintContent in fixed order: title, QR code, basic fields, item table and summary. Item and
+ * summary values that do not fit beside their neighbours move to a line of their own. The list is
  * then printed through PrintSubscriber on an IO thread, and the result goes to PrintOrderCallback
  * on the main thread. onDestroy unbinds the printer's service connection, so mPrinter must have
  * been set in onCreate.
@@ -100,6 +101,34 @@
     }
 
     /**
+     * Pads text on the right with spaces up to the given display width. Wider text is unchanged.
+     */
+    private fun padToWidth(text: String, width: Int): String =
+            text + " ".repeat((width - style.displayWidth(text)).coerceAtLeast(0))
+
+    /**
+     * Puts left and right at the two ends of a row of the given display width. If no blank column
+     * would remain between them, right moves to a second row, still ending at the same column.
+     */
+    private fun joinEnds(left: String, right: String, width: Int): List<String> {
+        val rightStart = width - style.displayWidth(right)
+        if (left.isEmpty() || right.isEmpty() || style.displayWidth(left) < rightStart) {
+            return listOf(padToWidth(left, rightStart) + right)
+        }
+        return listOf(left, padToWidth("", rightStart) + right)
+    }
+
+    /**
+     * Builds one row of small text.
+     */
+    private fun smallText(text: String): PrintContent {
+        val builder = TextContentBuilder()
+        builder.size = FontSize.small
+        builder.text = text
+        return builder.build()
+    }
+
+    /**
      * JS 调用Sdk 打印方法
      */
     inner class JsPrintBridge {
@@ -174,44 +203,27 @@
                     contentList.add(simpleBuilder.build())
 
                     //打印商品
-                    var specification = if (!TextUtils.isEmpty(itemDto.size)) itemDto.size else "无"
-                    simpleBuilder = TextContentBuilder()
-                    simpleBuilder.size = simpleSize
-                    var num = itemDto.count
-                    var money = itemDto.total
-                    // Each item prints on two lines: the name alone, then specification, count and
-                    // total, each right-padded to 8 display columns. The specification also gets 8
-                    // leading spaces so that it sits under the second header column. For example,
-                    // size "L" (width 1) becomes 8 spaces + "L" + 7 spaces, count "2" becomes "2"
-                    // + 7 spaces, and total "12.50" gets 3 spaces. A value already 8 or more
-                    // columns wide is not padded, so the columns after it shift.
-                    val specifiSpaceLength = 8
-                    if (style.displayWidth(specification) < specifiSpaceLength) {
-                        var spaceCount = specifiSpaceLength - style.displayWidth(specification)
-                        var space = ""
-                        for (i in 0 until spaceCount) {
-                            space += ' '
-                        }
-                        specification = "        $specification$space"
-                    }
-                    if (style.displayWidth(num) < specifiSpaceLength) {
-                        var spaceCount = specifiSpaceLength - style.displayWidth(num)
-                        var space = ""
-                        for (i in 0 until spaceCount) {
-                            space += ' '
-                        }
-                        num = "$num$space"
-                    }
-                    if (style.displayWidth(money) < specifiSpaceLength) {
-                        var spaceCount = specifiSpaceLength - style.displayWidth(money)
-                        var space = ""
-                        for (i in 0 until spaceCount) {
-                            space += ' '
-                        }
-                        money = "$money$space"
-                    }
-                    simpleBuilder.text = specification + num + money
-                    contentList.add(simpleBuilder.build())
+                    val specification = if (!TextUtils.isEmpty(itemDto.size)) "${itemDto.size}" else "无"
+                    val num = "${itemDto.count}"
+                    val money = "${itemDto.total}"
+                    // Below the name, specification, count and total sit under the second to
+                    // fourth header columns. A count or total that fills its column shares the
+                    // last two columns with the other one, placed at opposite ends.
+                    val amounts = if (style.displayWidth(num) < COLUMN_WIDTH && style.displayWidth(money) < COLUMN_WIDTH) {
+                        listOf(padToWidth(num, COLUMN_WIDTH) + padToWidth(money, COLUMN_WIDTH))
+                    } else {
+                        joinEnds(num, money, 2 * COLUMN_WIDTH)
+                    }
+                    var rowStart = padToWidth("", COLUMN_WIDTH) + specification
+                    // A specification that fills its column gets its own row above the amounts.
+                    if (style.displayWidth(specification) >= COLUMN_WIDTH) {
+                        contentList.add(smallText(rowStart))
+                        rowStart = ""
+                    }
+                    for (amount in amounts) {
+                        contentList.add(smallText(padToWidth(rowStart, 2 * COLUMN_WIDTH) + amount))
+                        rowStart = ""
+                    }
                 }
                 //summary
                 style.addDivider(contentList)
@@ -221,36 +233,11 @@
                     Collections.sort(summryList, PrintComparator(2))
                 }
                 for (summryDto in data.summryList) {
-                    simpleBuilder = TextContentBuilder()
-                    simpleBuilder.size = simpleSize
-
-                    // Summary lines pad the trimmed key on the right to 24 columns and the trimmed
-                    // value on the left to 8, which right-aligns the value in a 32-column line.
-                    // For example, "Total" (width 5) gets 19 trailing spaces, and "9.9" gets 5
-                    // leading spaces.
-                    val summryKey = summryDto.key.trim()
-                    var summryValue = summryDto.value.trim()
-                    var summryFinalKey = summryKey
-                    val summryLength = 24
-                    if (style.displayWidth(summryKey) < summryLength) {
-                        val spaceCount = summryLength - style.displayWidth(summryKey)
-                        var space = ""
-                        for (i in 0 until spaceCount) {
-                            space += ' '
-                        }
-                        summryFinalKey = "$summryKey$space"
-                    }
-                    val valueSpaceLength = 8
-                    if (style.displayWidth(summryValue) < valueSpaceLength) {
-                        val spaceCount = valueSpaceLength - style.displayWidth(summryValue)
-                        var space = ""
-                        for (i in 0 until spaceCount) {
-                            space += ' '
-                        }
-                        summryValue = "$space$summryValue"
-                    }
-                    simpleBuilder.text = "$summryFinalKey$summryValue"
-                    contentList.add(simpleBuilder.build())
+                    // The trimmed value is right-aligned in the line. For example, "Total" and
+                    // "9.9" are printed with 24 spaces between them.
+                    for (row in joinEnds(summryDto.key.trim(), summryDto.value.trim(), LINE_WIDTH)) {
+                        contentList.add(smallText(row))
+                    }
                 }
                 style.addBlankLines(contentList, 2)
             }
@@ -284,6 +271,12 @@
     companion object {
 
         /**
+         * Display columns of one item table field, and of a whole line holding four of them.
+         */
+        private const val COLUMN_WIDTH = 8
+        private const val LINE_WIDTH = 4 * COLUMN_WIDTH
+
+        /**
          * Used by the WebViewClient to close the loading dialog. Dismissing while allowing state
          * loss avoids the exception a normal dismiss throws after the activity has saved its
          * state.
